Captions for the wrong culture can end up cached in `LanguageService`. If `setLanguage` runs while `fetchConfig` or `loadConfig` is still waiting for its result, that result is stored afterwards, and later `loadConfig` calls keep returning captions for the previous culture. The same timing can also make the en-GB fallback be skipped.

Captions looked up for one culture must never be cached once another has been set, and a lookup should finish with the fallback rules it started with. A `loadConfig` call already running may still return what it found to its own caller. Results stay the same when the culture does not change meanwhile.

Both `fetchConfig` and `loadConfig` copy `currentCulture` into `appCulture`, suspend while a repository answers, and then assign the result to `captions`. Nothing between the answer and the assignment checks whether the culture is still the same. `setLanguage` changes the culture and drops the cached captions, but that only helps if no lookup is in flight. A lookup that started earlier simply fills the cache again with captions for the old culture.

The damage lasts because `loadConfig` returns a non-null `captions` value straight away. Suppose the culture is "fr-FR", `fetchConfig` is waiting for the remote captions, and `setLanguage("de-DE")` runs. Under the present lines the French result arrives, `captions` becomes the French set, and each following `loadConfig` returns French although the culture is "de-DE". With the new lines, "de-DE" is compared with the "fr-FR" the lookup started with, the result is not cached, and the next `loadConfig` finds an empty cache and looks up "de-DE".

There is a second effect of the same cause. The fallback conditions compare `DEFAULT_CULTURE` with the `currentCulture` field, not with the local copy. If a "fr-FR" lookup in `loadConfig` finds nothing and the culture has become "en-GB" in the meantime, the condition is false. The en-GB captions are then never tried, and the call returns `DEFAULT_CAPTIONS` even if storage holds an en-GB set. Comparing with `appCulture` gives "en-GB" against "fr-FR", so the fallback runs. When no culture is set, `appCulture` is null, which still differs from the default, so that path is unchanged.

I want one small private function that takes the culture the lookup started with and the captions it produced, and writes the cache only if the two cultures still match. Both methods need the identical rule, so keeping it in one place prevents them from drifting apart. The existing message about the current captions moves there too, because it would be untrue for a result that is not stored. A discarded result gets its own message.

I considered restarting the lookup when the culture changes, but that would repeat remote requests inside `fetchConfig` and make the duration of a call depend on how often the culture is switched. Cancelling the running lookup would need a handle on the caller's coroutine, which these methods do not have. Discarding is enough, since an empty cache already makes `loadConfig` look the captions up again, and successful remote results are saved locally anyway.

`loadConfig` needs one more adjustment. It currently reads `captions` back after assigning it and returns that value. Once the assignment can be skipped, reading the field back could miss captions that were found, so it has to return `localCaptions` directly. A caller whose load overlaps a culture change may therefore still receive captions for the earlier culture, as today, but that value no longer reaches later callers.

Some edge cases are worth settling. A failed fetch with an unchanged culture still stores null, so the storage fallback keeps working. If the culture goes from "fr-FR" to "de-DE" and back during a lookup, the comparison succeeds, and storing the French captions is correct. If no culture was set at the start and "en-GB" is set meanwhile, null does not equal "en-GB", so the result is discarded. That only costs a storage read when the fetch has succeeded. The comparison and the write have no suspension point between them, so coroutines on one thread cannot interleave there. I am not adding locking for calls from parallel threads.

A test should use a fake repository that suspends until released, call `setLanguage` in between, and then check that `loadConfig` asks storage for the new culture. The same test is needed for an overlapping `loadConfig`, plus one where "fr-FR" fails after a switch to "en-GB" and the default lookup must still happen. `DataModule.kt` constructs the service, and its constructor call is unaffected.

@@ -4,7 +4,8 @@
  * changes the culture and drops the cached captions. fetchConfig pulls remote captions, saves each
  * successful result locally and replaces the cache. loadConfig serves the cache first, then local
  * storage, and finally a built-in English caption set. The two private fields are the state these
- * methods share.
+ * methods share. Both lookups suspend, so they cache their result only if the culture is still the
+ * one they started with.
  */
 package localization
 
@@ -53,7 +54,8 @@
 
     override suspend fun fetchConfig(authenticationInfo: AuthenticationInfo) {
         log("updateCaptions() called.")
-        // Local copy for the smart cast. The fallback check below reads the field again.
+        // The culture this fetch works for. The field may change while the requests are suspended,
+        // so everything below uses this copy.
         val appCulture = currentCulture
 
         var remoteCaptions = if (appCulture != null) {
@@ -64,24 +66,23 @@
         }
 
         // Fall back to the default culture when nothing was found for the current one
-        if (remoteCaptions == null && DEFAULT_CULTURE != currentCulture) {
+        if (remoteCaptions == null && DEFAULT_CULTURE != appCulture) {
             // Example: if fr-FR fails, en-GB is tried next. If en-GB itself fails, no second
             // request is made. If no culture is set, the code comes straight here.
             log("Getting remote captions with DEFAULT culture tag $DEFAULT_CULTURE.")
             remoteCaptions = fetchRemoteCaptions(authenticationInfo, DEFAULT_CULTURE)
         }
 
-        log("Current captions are set to'${remoteCaptions}'.")
-        // Assigned even when both requests failed, so a failed fetch replaces earlier captions
+        // Passed on even when both requests failed, so a failed fetch replaces earlier captions
         // with null and loadConfig then falls back to storage.
-        captions = remoteCaptions
+        cacheCaptions(appCulture, remoteCaptions)
     }
 
     override suspend fun loadConfig(): Captions {
         log("getCaptions() called.")
 
         // A cached value skips all storage reads.
-        var existingCaptions = captions
+        val existingCaptions = captions
         if (existingCaptions != null) {
             log("Returning existing captions.")
             return existingCaptions
@@ -96,24 +97,37 @@
         }
 
         // Fall back to the default culture when nothing was found for the current one
-        if (localCaptions == null && DEFAULT_CULTURE != currentCulture) {
+        if (localCaptions == null && DEFAULT_CULTURE != appCulture) {
             log("Getting local captions with DEFAULT culture tag $DEFAULT_CULTURE.")
             localCaptions = fetchLocalCaptions(DEFAULT_CULTURE)
         }
 
-        log("Current captions are set to'${localCaptions}'.")
-        captions = localCaptions
-
-        // Reads the field back to get a non-null value through the smart cast before returning.
-        existingCaptions = captions
-        if (existingCaptions != null) {
-            return existingCaptions
+        cacheCaptions(appCulture, localCaptions)
+
+        // Returned directly, because the result is not in the cache if the culture has changed.
+        if (localCaptions != null) {
+            return localCaptions
         }
 
         log("Returning default captions.")
         // Not cached, so each later call tries local storage again until captions are stored or
         // fetched.
         return DEFAULT_CAPTIONS
+    }
+
+    /**
+     * Caches the result of a lookup that started under lookupCulture. If setLanguage has changed
+     * the culture since then, the result belongs to the previous culture and the cache is left as
+     * it is.
+     */
+    private fun cacheCaptions(lookupCulture: String?, newCaptions: Captions?) {
+        if (currentCulture != lookupCulture) {
+            log("Culture changed from '${lookupCulture}' during the lookup. Captions are not cached.")
+            return
+        }
+
+        log("Current captions are set to'${newCaptions}'.")
+        captions = newCaptions
     }
 
     private suspend fun fetchRemoteCaptions(
